The privacy dialog lets the user agree the moment it opens, even when the privacy text is longer than its box and most of it has never been on screen. A screen that needs real consent has no way to ask for more than that. Let a caller require that the end of the text has been shown before the agree button can be used. Until then the button should look and act disabled, while cancel keeps working. A text that fits without scrolling should not hold the user up, and a replaced text must be read again. Dialogs that do not ask for this must behave as they do today.

The agree button gets its click listener in initViews and nothing afterwards looks at whether the text has been seen. setPrivacyText sets the highlight colour, the movement method and the text, and that is all. So agreeing is possible from the first frame, however long the text is. Since setCancelable(false) leaves the two buttons as the way out, the quickest way past the dialog is to tap agree without scrolling.

The need is for a condition on the agree button that depends on what has been on screen. This dialog is the right home for it, because it owns both the text view and the button. A caller could only do the same by reaching into the public view fields and following scrolling itself, which every screen wanting it would then have to repeat.

It has to be optional. PrivacyStatementManager creates the dialog, then sets the subtitle, the privacy text and a listener, and it should see no difference. I therefore add setAgreeAfterReading with a flag that starts out false. While it is false, agreeView is never disabled or dimmed and the scroll position is never touched. The only extra work is a watcher whose check returns at once.

A countdown before agree becomes available would be simpler, but it measures waiting, not reading: it delays someone with a two-line text and lets through someone who never scrolls a long one. Leaving the button enabled and ignoring early taps is also worse, since a button that looks live and does nothing seems broken. Disabling the view stops the click before the listener runs, so an early tap is neither reported nor forwarded. The header comment says every tap is reported, so it needs to mention this case.

The harder question is what counts as the end being shown. LinkMovementMethod can scroll text inside the TextView itself, but a layout may just as well put a full-height TextView inside a scrolling parent. I do not want to depend on which one this layout uses, so the check asks for two things: that contentView cannot scroll further down, and that its bottom edge is not clipped by its parents. getLocalVisibleRect gives coordinates shifted by the view's own scroll, so I subtract getScrollY before comparing with the height.

Take a box 600 pixels high with no padding and a text 1500 pixels high that scrolls inside it. Today agree works at scroll position 0. With the option on, at position 0 there are still 900 pixels to go, canScrollVertically(1) is true and the button stays disabled. At position 900 it returns false, the visible bottom is 1500 minus 900, which equals the height of 600, and the button is enabled.

Now take the other arrangement, where the view is 1500 pixels high and a parent shows 600 of them. The view has nothing to scroll by itself, so that test alone would pass straight away. The visible bottom is 600 against a height of 1500, though, so the button stays disabled until the parent has scrolled the remaining 900. A text that fits completely passes both tests on the first layout, and its reader never has to scroll.

The check has to run at the right moments. A scroll listener on the view tree hears both kinds of scrolling, and a global layout listener covers the first layout and later size changes. I register them when contentView is attached and remove them when it is detached, because a dialog that is hidden and shown again gets a new window, and listeners placed once on the first window's observer would be lost. One small inner class can play all three listener roles.

Before layout, a TextView has no text layout to measure and would report that it cannot scroll, which would look like a text already read. The check therefore returns while getLayout is null or a layout is still requested. Turning the option on before the dialog appears disables the button, and the first layout then decides. Turning it on while the dialog is open runs the check immediately against the current position.

Once the end has been reached, the result stays, so scrolling back up does not take the button away again. A new text resets it, even while the option is off, so that a stale result cannot carry over when the option is turned on later. With the option on, setPrivacyText also returns the view's own scroll to the top and disables the button again. It posts a check as well, because a view of fixed height can accept new text without a layout pass. If a parent does the scrolling, its position is left alone, so a caller replacing the text at that point should scroll the parent back itself.

The disabled look is an alpha of 0.4, since I cannot assume the button's style has a disabled state. Re-enabling sets alpha to 1, which probably matches the layout but still has to be checked there. The new setter touches agreeView, so like the other two it needs initViews to have run, and the header should say so. It is also worth checking that the layout can bring the end of the text into view on small screens. Where it cannot, cancel would be the only usable button.

Tests should pin down that agree is enabled when the option is never used, disabled for a long text at the top, and enabled at the bottom for both scrolling arrangements. They should also cover a short text enabling it after the first layout, a replaced text disabling it again, the option being switched off enabling it at once, and the dialog still following scrolling after being hidden and shown again. Cancel should respond throughout.

@@ -2,16 +2,20 @@
  * A dialog window that cannot be cancelled and shows a subtitle above a privacy text with tappable
  * link spans. Each tap on the agree or cancel button is reported to the unified statistics
  * reporter and then forwarded to an optional DialogListener. The dialog never dismisses itself, so
- * the listener decides what happens next. setSubtitle and setPrivacyText write into views that
- * initViews looks up, so they need initViews to have run first.
+ * the listener decides what happens next. A caller can ask for the agree button to stay disabled
+ * until the end of the text has been on screen; taps on it are not reported until then.
+ * setSubtitle, setPrivacyText and setAgreeAfterReading write into views that initViews looks up, so
+ * they need initViews to have run first.
  */
 package com.talreren.business.security;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talreren.business.R;
@@ -24,6 +28,9 @@
     public TextView cancelView;
     public TextView agreeView;
     public TextView subtitleView;
+    private boolean agreeAfterReading;
+    // Whether the end of the current text has been on screen while agreeAfterReading was set.
+    private boolean textRead;
 
     public PrivacyStatementDialog(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         setCancelable(false);
         cancelView.setOnClickListener(this::onCancelClick);
         agreeView.setOnClickListener(this::onAgreeClick);
+        contentView.addOnAttachStateChangeListener(new ReadingWatcher());
     }
 
     /**
@@ -83,6 +91,46 @@
         // The SPANNABLE buffer type keeps the spans attached so their colours and click handlers
         // stay active.
         contentView.setText(privacyText, TextView.BufferType.SPANNABLE);
+        textRead = false;
+        if (agreeAfterReading) {
+            contentView.scrollTo(0, 0);
+            updateAgreeView();
+            // Posted because a view of fixed height can take new text without a layout pass.
+            contentView.post(this::checkTextRead);
+        }
+    }
+
+    /**
+     * When set, the agree button stays disabled until the end of the privacy text has been on
+     * screen. A text that fits without scrolling enables it on the first layout.
+     */
+    public void setAgreeAfterReading(boolean agreeAfterReading) {
+        this.agreeAfterReading = agreeAfterReading;
+        updateAgreeView();
+        checkTextRead();
+    }
+
+    private void updateAgreeView() {
+        boolean enabled = !agreeAfterReading || textRead;
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void checkTextRead() {
+        // Without a finished layout the view would claim that it has nothing left to scroll.
+        if (!agreeAfterReading || textRead
+                || contentView.getLayout() == null || contentView.isLayoutRequested()) {
+            return;
+        }
+        // The text may scroll inside contentView or along with a parent, so both have to be at the
+        // end. The visible rect is shifted by the view's own scroll position.
+        Rect visible = new Rect();
+        boolean bottomVisible = contentView.getLocalVisibleRect(visible)
+                && visible.bottom - contentView.getScrollY() >= contentView.getHeight();
+        if (bottomVisible && !contentView.canScrollVertically(1)) {
+            textRead = true;
+            updateAgreeView();
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -101,4 +149,32 @@
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
     }
+
+    /**
+     * Registers on every attach, since a dialog that is shown again gets a new view tree observer.
+     */
+    private class ReadingWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkTextRead();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkTextRead();
+        }
+    }
 }
